The socket factory can only verify servers; it has no way to present a client certificate. The SSLContext is always initialized with null key managers, so any server that asks the client to authenticate with a certificate cannot be reached through this factory or through an HTTP client configured from it. Callers should be able to supply a key store holding the client's private key and certificate chain, plus its password, and have every socket the factory creates offer that identity. Code that constructs the factory with only a trust store must keep working exactly as it does now.

Today the constructor does two things. It builds an X509 trust manager from the caller's key store through the platform's default TrustManagerFactory. Then it calls sslContext.init(null, new TrustManager[] { trustManager }, null). The first argument is the key manager array, and it is hard-wired to null. Every createSocket overload delegates to sslContext.getSocketFactory(), so that null governs every socket the class hands out. When a server sends a CertificateRequest during the handshake, the context has no configured key material to answer with, and servers that require client authentication reject the connection.

The comment above the init call already notes that the null key managers leave that choice to the provider's defaults. So the gap is known in the code, just never filled. Client authentication belongs with what this class does: it exists to produce sockets whose TLS identity and trust are decided in one place, so that an HTTP client can be configured with the same context. The missing half of that identity is the client side.

I want the key material to come in the same way the trust material does, as a KeyStore from the caller, together with the password that unlocks its private keys. The natural shape is a second constructor taking the trust store, a client key store and a char[] password. The existing single-argument constructor then delegates to it with null for both. A null key store means "no client identity". In that case the helper returns null and the init call receives exactly the arguments it receives today, so the behaviour for current callers is unchanged.

An alternative the code suggests is to let callers pass ready-made KeyManager arrays, or to add a setter that re-initializes the context after construction. I reject both. Passing KeyManagers pushes the KeyManagerFactory boilerplate onto every caller. A setter would allow the context to be re-initialized after sockets or an HTTP client have already picked it up, which breaks the promise in the header comment that every socket uses the same decisions. Mirroring createTrustManager with a private static createKeyManagers keeps construction one-shot and keeps sslContext final and initialized exactly once.

The new helper follows the existing conventions. It asks KeyManagerFactory for the platform default algorithm, the way createTrustManager asks TrustManagerFactory for its default. It calls init(keyStore, keyPassword) and returns getKeyManagers(). KeyManagerFactory.init declares KeyStoreException and UnrecoverableKeyException in addition to NoSuchAlgorithmException. The trust side already wraps KeyStoreException in KeyManagementException so the constructor only declares two checked exceptions. I do the same for both extra exceptions here, so neither constructor signature grows a new throws clause, and callers that catch KeyManagementException keep handling every construction failure in one place.

Unlike the trust side, I do not filter for an X509-specific manager. SSLContext.init accepts the whole KeyManager array and picks what it can use itself. Trimming it would only throw away information the provider might want. If the key store holds no private key entries at all, the factory probably returns a manager that simply offers no certificate. That degrades to today's behaviour rather than failing, which seems right for a store that happens to be empty.

The password is the caller's array. I pass it straight through and neither copy nor clear it, because the caller may reuse it. A null password is passed through too; whether that works depends on the key store type, and the factory reports a mismatch as an exception. I do not add a separate check for it.

Three comments become inaccurate and need mending. The javadoc on the sslContext field says the constructor declares NoSuchAlgorithmException because of the field initializer. With two constructors, it is the constructors that declare it. The delegating one still declares it, and the field initializer runs once, in the three-argument constructor that actually executes. The comment above sslContext.init should now say that the key managers are null only when no client key store is given, while the SecureRandom is still left to the provider. The file header describes a single constructor that takes a trust manager and initializes the context, so it needs to mention the optional client key store and the shared client identity.

Imports change in two groups. UnrecoverableKeyException joins the java.security block. KeyManager and KeyManagerFactory join the javax.net.ssl block, in alphabetical order before SSLContext to match the existing ordering.

Two concrete cases under the present and the new code. First, new TrustAllSslSocketFactory(trustStore). Today it ends in sslContext.init(null, [trustManager], null). With the change, the call goes through this(trustStore, null, null), createKeyManagers returns null, and init again receives (null, [trustManager], null), so the socket factory and getTrustManager() behave identically. Second, new TrustAllSslSocketFactory(trustStore, clientStore, password), where clientStore is a loaded PKCS12 store with one key entry and password is correct. There is no equivalent call today. With the change, the KeyManagerFactory yields an array probably holding one X509 key manager, and init receives (thatArray, [trustManager], null). A server requesting a client certificate then receives the entry's chain. With a wrong password, KeyManagerFactory.init probably throws UnrecoverableKeyException, which surfaces from the constructor as a KeyManagementException whose cause is that exception.

The public surface only grows. The single-argument constructor keeps its signature and throws clause, getSslContext and getTrustManager are untouched, and all createSocket overloads still delegate to the same context. The class name and package stay as they are, so existing references keep compiling.

A test should pin down several things. The single-argument constructor still produces a working context, with getSocketFactory() not throwing IllegalStateException. The three-argument constructor with a null key store behaves the same. A key store with a generated key pair and self-signed certificate, paired with the right password, constructs successfully. The same store with a wrong password fails with KeyManagementException carrying an UnrecoverableKeyException cause. An end-to-end check against a local SSLServerSocket with setNeedClientAuth(true) should show that the handshake succeeds only when the client key store is supplied.

@@ -1,10 +1,12 @@
 /*
  * Supplies TLS sockets whose certificate checks come from a trust manager built over a
- * caller-supplied key store. The constructor takes the first X509 trust manager from the
- * platform's default TrustManagerFactory and initializes one SSLContext with it. Each createSocket
- * overload then delegates to that context's socket factory, so every socket it hands out uses the
- * same trust decisions. The context and trust manager are exposed so that an HTTP client can be
- * configured with the same pair.
+ * caller-supplied key store, and which can optionally present a client certificate taken from a
+ * second key store. The constructors take the first X509 trust manager from the platform's
+ * default TrustManagerFactory, load any client keys through the platform's default
+ * KeyManagerFactory, and initialize one SSLContext with both. Each createSocket overload then
+ * delegates to that context's socket factory, so every socket it hands out uses the same trust
+ * decisions and the same client identity. The context and trust manager are exposed so that an
+ * HTTP client can be configured with the same pair.
  */
 package com.drabenix.live.network.okhttp;
 
@@ -15,7 +17,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,7 +30,7 @@
 public class TrustAllSslSocketFactory extends SSLSocketFactory {
     /**
      * getInstance can throw NoSuchAlgorithmException while this field is initialized, before the
-     * constructor body runs, which is why the constructor declares that exception.
+     * constructor body runs, which is why the constructors declare that exception.
      */
     final private SSLContext sslContext = SSLContext.getInstance("SSL");
     final private TrustManager trustManager;
@@ -41,11 +46,23 @@
     }
 
     public TrustAllSslSocketFactory(KeyStore trustStore) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustStore, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but additionally presents a client certificate from
+     * keyStore whenever a server requests one. A null keyStore sends no client certificate and
+     * behaves exactly like the single-argument constructor. keyPassword unlocks the private keys
+     * in keyStore; the array is used as given and is not cleared.
+     */
+    public TrustAllSslSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] keyPassword) throws KeyManagementException, NoSuchAlgorithmException {
         trustManager = createTrustManager(trustStore);
+        KeyManager[] keyManagers = createKeyManagers(keyStore, keyPassword);
         // init must finish before any createSocket call, since getSocketFactory on an
-        // uninitialized context throws IllegalStateException; the null key managers and null
-        // SecureRandom leave those choices to the provider's defaults.
-        sslContext.init(null, new TrustManager[] { trustManager }, null);
+        // uninitialized context throws IllegalStateException; the key managers are null only when
+        // no client key store is given, and the null SecureRandom leaves that choice to the
+        // provider's defaults.
+        sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
     }
 
     // Verifies certificates against the given key store, or the system store when it is null.
@@ -67,6 +84,26 @@
         // Reached when the factory yields no X509 manager, so construction fails instead of
         // leaving the context without one.
         throw new KeyManagementException("No X509TrustManager available");
+    }
+
+    // Loads the client keys from the given key store, or returns null when there is none so that
+    // the context keeps the provider's default key managers.
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws KeyManagementException, NoSuchAlgorithmException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try {
+            // Both checked failures are wrapped for the same reason as in createTrustManager, so
+            // the constructors keep declaring only two exceptions.
+            factory.init(keyStore, keyPassword);
+        } catch (KeyStoreException e) {
+            throw new KeyManagementException(e);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyManagementException(e);
+        }
+        // The whole array is handed to the context, which picks the managers it can use.
+        return factory.getKeyManagers();
     }
 
     @Override
